The lists only react to a plain tap, which always plays the station or opens the entry. There is no way for a tab to offer a second action on a row, such as removing a favourite, without replacing the whole adapter. A long press on a row should reach the tab.

In onBindViewHolder, every row gets a click listener that passes the row's item to onItemClick. Subclasses override that method to change what a tap does. Nothing else is wired, so a long press is just a slow tap: the view is not long-clickable, and lifting the finger runs onItemClick, which plays the station. A tab like the favourites list therefore has no gesture left for a secondary action. Overriding onBindViewHolder is not an option either, because the adapter is an anonymous class built inside onCreateView.

The file already has a pattern for this: the adapter wires the gesture, and a protected method open to subclasses decides what happens. I follow that pattern. The bind sets a long-click listener beside the click listener, capturing the same row item, and forwards to a new protected onItemLongClick(Object). Its return value becomes the listener's result. The default returns false, so the base list and every tab that does not override it keep treating the press as unhandled. I prefer this to an argument flag that turns on one fixed action. What a long press should do differs per tab, just as onItemClick already does.

Edge cases. Setting an OnLongClickListener makes the row long-clickable. When the listener returns false the press stays unhandled, and the release should still count as a tap, much as today. This should be checked on a device: long-pressing a station in a tab without an override should still play it. When a subclass returns true, the release does not also fire onItemClick, so its action does not start playback as well. Because holders are reused, the listener has to be set on every bind, exactly like the click listener, or a recycled row would act on a stale item.

For example, long-pressing the third station of the top chart list now reaches onItemLongClick with that station, which returns false, and the tap on release plays it as before. In a subclass that overrides the method to remove the entry and return true, the same press removes the station and nothing plays. A test should pin both cases, and also that the item passed is the bound row's own item after scrolling.

@@ -114,6 +114,9 @@
                 // The listener is set on each bind because holders are reused for other positions;
                 // it captures this row's item.
                 holder.itemView.setOnClickListener(v -> onItemClick(item));
+                // Long presses are wired the same way; a false result leaves the press unhandled,
+                // as a list without its own long-press action needs.
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
             }
 
             @Override
@@ -227,4 +230,13 @@
         ArrayList<RadioModel> radios = new ArrayList<>((ArrayList<RadioModel>) (ArrayList<?>) items);
         ((XMultiRadioMainActivity) requireActivity()).requestPlay((RadioModel) item, radios);
     }
+
+    /**
+     * Called when a row is long pressed, with that row's item. The base list does nothing and
+     * returns false; a subclass returns true once it has handled the press, for example to offer
+     * removing a favourite, so that the release is not taken as a tap as well.
+     */
+    protected boolean onItemLongClick(Object item) {
+        return false;
+    }
 }
